The fifteen fixed numbers this bean prints can only go to standard output, and only as a full set. A caller that wants them in a buffer or a file has to redirect System.out for the whole process, and nobody can ask for just the first few or last few lines.

Let a caller supply the destination stream and, optionally, an unbroken run of lines counted from 1, and let it find out how many lines there are. A range that does not fit should be refused before anything is written. The eight existing methods must keep printing what they print today.

The bean has one job, which is to write fifteen fixed integers in a fixed order, and today it does that in only one way. The file's opening comment says it directly: there are no fields, parameters or return values, and each of the eight public methods passes its locals to System.out.println. The comment on method5 states the consequence, that capturing System.out is the only way to observe the method. That is the weakness I want to address.

Capturing System.out is a poor tool for this. System.setOut swaps the stream for the whole process, so any other code that prints in the meantime lands in the capture too, and the caller has to restore the old stream afterwards even when something fails. The comment on method4 describes a related annoyance: two calls made at the same time can mix their lines on the shared stream. A caller with its own stream has neither problem.

The second limit is that each call is all or nothing. Someone who wants only the last two numbers has to take the full output and cut it up as text. The bean knows the order of its lines, so it is the right place to select a run of them.

I considered giving each of method1 to method8 a variant that takes a stream. Since the opening comment says that all eight bodies are the same, that would add eight ways of asking for one thing. A single operation named printLines, with one form for everything and one for a range, says what it does and leaves the numbered methods alone.

A setter holding the destination on the bean is the other obvious route, and I reject it. Spring creates one instance, so a destination stored there would be shared by everybody who has the bean injected, and one caller could redirect another's output. Passing the stream as an argument keeps the choice inside one call, and the bean still keeps no state between calls.

For the numbers I use a private static table called LINES with all fifteen literals written out. They do rise by a constant 100000, so a start value and a step would be shorter, but the file writes every number in full, and a search for 710085 should find the table as well as the methods. The array is never written to after it is initialised, so concurrent reads are safe.

The existing methods keep their own literals and do not read from the table. Moving them over would rewrite all eight bodies for no visible gain, while the request is for something new beside them. The price is one more copy of the sequence. I say so in the opening comment, and I extend the comment on method2, which already warns that a change to method1 does not spread, so that it mentions the table as well.

Ranges count from 1 and include both ends, because the reader thinks in lines of output and the locals are already named val1 to val15. Asking for lines 14 to 15 on a caller's stream writes 1410085 and then 1510085. Today the nearest thing is a call such as method8(), which starts at 110085, ends with those same two numbers and sends all of it to System.out. With equal ends, say 3 and 3, the result is the single line 310085.

A range that does not fit is refused with an IllegalArgumentException, and both ends are checked before the first println, so a bad call leaves the caller's stream untouched. Lines 12 to 16 fail with "lastLine must be between 12 and 15 but is 16", and a first line of 0 fails with "firstLine must be between 1 and 15 but is 0". Silently trimming 16 down to 15 would hide a caller's miscount, so I prefer the error.

A reversed range such as 9 to 4 is refused by the second check, because lastLine must be at least firstLine. I could treat it as empty, but then there would be two meanings for a call that prints nothing, and a swapped pair of arguments would go unnoticed. The loop therefore always prints at least one line. Once the checks pass, the index line - 1 lies between 0 and 14, so it always fits the table.

To ask for the tail of the sequence without writing 15 into its own code, a caller needs to know the length. A small lineCount method returns the table's length, which is also the highest line number a range may use. The form that prints everything uses that same length, so the three stay consistent if the table ever grows.

Ownership of the stream needs stating. The caller opens it, so the caller closes it, and the bean must not close something that may well be System.out. I also leave flushing to the caller: a PrintStream without automatic flushing may hold the text for a while, and the comment on the new method says so. On line endings nothing special is needed, since println(int) on the given stream uses the platform separator just as it does on System.out.

Several comments become false or misleading if left alone. The opening one claims there are no fields or parameters and speaks of eight public methods, so I rewrite it around the two groups. The one on method8 says that calling every method once writes 120 lines, which has to be narrowed to method1 to method8. The remarks on method4 and method5 remain correct for those methods, but each is the natural place to point at the new way out.

A test should first pin that the copies agree: capture method1 through System.out, print everything into a PrintStream over a ByteArrayOutputStream, and compare the two texts, ideally repeating that for all eight methods since each has its own literals. After that it should cover lines 1 to 1, 14 to 15 and 1 to lineCount(), then the refused ranges 0 to 3, 12 to 16, 16 to 16 and 9 to 4, asserting each time that the buffer is still empty. One more check that the stream accepts writes after the call settles the ownership rule.

@@ -1,11 +1,20 @@
 /*
- * Prints fixed integers to standard output from a Spring bean that has no fields, parameters or
- * return values. Each of its eight public methods assigns fifteen int locals in turn and passes
- * each one to System.out.println right away, so one call writes exactly fifteen lines. All eight
- * bodies are the same and share no state, so the methods can be called in any order and any number
- * of times, and each call prints the same text.
+ * Prints fixed integers from a Spring bean that keeps no state between calls. The fifteen numbers
+ * can go to standard output or to a stream that the caller supplies.
+ *
+ * The eight methods method1 to method8 take no parameters. Each one assigns fifteen int locals in
+ * turn and passes each one to System.out.println right away, so one call writes exactly fifteen
+ * lines. All eight bodies are the same and share no state, so the methods can be called in any
+ * order and any number of times, and each call prints the same text.
+ *
+ * The two printLines methods write the same numbers in the same order to a PrintStream argument,
+ * either all fifteen or an unbroken run of them picked by line number. They read the numbers from
+ * the LINES table, while the eight methods keep their own literals, so a new value for a number has
+ * to go into the table and into all eight bodies.
  */
 package org.springframework.samples.petclinic.package30.package28;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +26,28 @@
 @Component
 class DrillClass10085 {
     /**
+     * The numbers in print order, one entry for each line of output. Line 1 is the first entry and
+     * line 15 the last. Nothing writes to the array after it is initialised, so any number of
+     * threads can read it at once.
+     */
+    private static final int[] LINES = {
+        110085,
+        210085,
+        310085,
+        410085,
+        510085,
+        610085,
+        710085,
+        810085,
+        910085,
+        1010085,
+        1110085,
+        1210085,
+        1310085,
+        1410085,
+        1510085,
+    };
+    /**
      * Runs straight through with no branches or loops, and output is its only effect. PrintStream
      * reports write failures through checkError instead of throwing, so the method returns
      * normally even if stdout is broken.
@@ -62,6 +93,7 @@
     }
     /**
      * The body copies method1, so an edit made there does not reach this method or the other six.
+     * It does not reach the LINES table either, which holds the same numbers for printLines.
      */
     public void method2() {
         int val1 = 110085;
@@ -129,7 +161,8 @@
     }
     /**
      * If two threads call this bean at once, each println line stays whole, but lines from the two
-     * calls can interleave.
+     * calls can interleave. Callers that need their lines unmixed can each pass a stream of their
+     * own to {@link #printLines(PrintStream)}.
      */
     public void method4() {
         int val1 = 110085;
@@ -164,7 +197,9 @@
         System.out.println(val15);
     }
     /**
-     * Returns nothing, so the only way to observe it is to capture System.out.
+     * Returns nothing and always writes to System.out, so the only way to observe this method is to
+     * capture that stream. A caller that wants the same lines somewhere else, such as in a buffer,
+     * can use {@link #printLines(PrintStream)} and leave System.out alone.
      */
     public void method5() {
         int val1 = 110085;
@@ -267,7 +302,8 @@
         System.out.println(val15);
     }
     /**
-     * This is the last of the eight copies. Calling every method once writes 8 × 15 = 120 lines.
+     * This is the last of the eight copies. Calling method1 to method8 once each writes
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int val1 = 110085;
@@ -301,4 +337,50 @@
         int val15 = 1510085;
         System.out.println(val15);
     }
+    /**
+     * Tells how many lines the full sequence has. This is also the highest line number that
+     * {@link #printLines(PrintStream, int, int)} accepts, so a caller can ask for the tail of the
+     * sequence without repeating the number in its own code.
+     *
+     * @return the number of lines in the full sequence
+     */
+    public int lineCount() {
+        return LINES.length;
+    }
+    /**
+     * Writes the full sequence to the given stream, in the order in which method1 prints it. The
+     * stream belongs to the caller. It is not closed here and not flushed explicitly, so a stream
+     * without automatic flushing may hold the text until the caller flushes it.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printLines(PrintStream out) {
+        printLines(out, 1, LINES.length);
+    }
+    /**
+     * Writes an unbroken run of the sequence to the given stream. Line numbers start at 1 and both
+     * ends are included, so 14 and 15 select the last two lines, and two equal numbers select a
+     * single line. The stream is treated as in {@link #printLines(PrintStream)}.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine the number of the first line to write, from 1 to {@link #lineCount()}
+     * @param lastLine the number of the last line to write, from firstLine to {@link #lineCount()}
+     * @throws IllegalArgumentException if either number is outside its range
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        // Both ends are checked before the first println, so a refused range writes nothing.
+        if (firstLine < 1 || firstLine > LINES.length) {
+            throw new IllegalArgumentException(
+                    "firstLine must be between 1 and " + LINES.length + " but is " + firstLine);
+        }
+        if (lastLine < firstLine || lastLine > LINES.length) {
+            throw new IllegalArgumentException(
+                    "lastLine must be between " + firstLine + " and " + LINES.length + " but is "
+                            + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line numbers start at 1, array indexes at 0.
+            out.println(LINES[line - 1]);
+        }
+    }
 }
